Every time the child screen is recreated, for example on rotation or a theme change, it throws away the entries it already shows. It then pops the loading dialog again and asks the server for the same nested id a second time. Users see a flash of the spinner and wait again, and the server gets a duplicate request. When the screen is recreated after loading a non-empty list, it should show that list straight away, with no dialog and no new request. A screen that has nothing loaded yet should still fetch as it does today.

Right now `onCreate` does everything in one pass. It reads the intent extras, sets the action bar, wires the `HomescreenAdapter` over `homeScreens`, shows `loadingDialog`, builds an OkHttp client and a Retrofit instance, clears `homeScreens` and enqueues `fetchHomeScreen` with `ChildResponseCallback`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Because `homeScreens` is an instance field, it starts empty in every new instance. So a configuration change always repeats the network round trip, and the user watches the progress dialog again for data the previous instance already had.

The callback fills the list from the outside. It does `activity.homeScreens.addAll(body.getResponse())`, notifies the recycler view's adapter, dismisses `loadingDialog.dialog`, and shows `emptyLayout` when the list is empty. The activity itself never learns when data has arrived, and I don't want to change the callback for this. What the activity can see at save time is whether `homeScreens` holds anything. That is enough to decide whether there is something worth keeping.

The first problem is how to put the entries into the `Bundle`. `Homescreen` is a model class from elsewhere in the program, and I can't assume it is `Parcelable` or `Serializable`. It is, however, built by Gson: the converter factory here is `GsonConverterFactory.create(new Gson())`, and `getResponse()` hands back objects that plain default Gson produced from JSON. Serialising the list back to JSON with the same default `Gson` and reading it again should therefore give equivalent objects. That holds as long as the model relies on default field mapping, which is probably the case since the converter uses no custom configuration. Gson is already imported, so storing the list as one JSON string under a private key adds no new dependency. Reading it back needs `TypeToken` from the same library, plus `java.lang.reflect.Type` and `java.util.List` for the generic list type.

The alternative the code suggests is to keep fetching and just avoid the dialog, or to move the data into a retained object. The first still hits the server on every rotation. The second means adding a ViewModel or a retained fragment, which this activity doesn't use, and which would change how `ChildResponseCallback` reaches the list through the public field. Saving JSON in the instance state keeps `homeScreens` as the single list the adapter wraps and the callback fills, so nothing outside the activity has to change. It also covers process death, where a retained object would be lost.

Next is the structure of `onCreate`. The request setup is a long run of lines, and the restored path must skip all of it along with `loadingDialog.showProgress`. Wrapping that run in an `if` would bury it one level deeper. Instead I move everything from `showProgress` through `enqueue` into a private method, `loadHomeScreens(nestedId, assignRightsId)`. `onCreate` ends by trying to restore. It returns early when that works and calls the loader otherwise. The two values the request needs are still read from the intent in `onCreate` exactly as before, including the `String.valueOf` behaviour that turns a missing extra into the text "null". So the request that goes out is identical, with the same device id, the same "" and "2280" arguments, and the same timeouts.

The action bar title, the close button listener, the adapter and the layout manager are all set up before the restore check. A restored screen therefore looks the same as a freshly loaded one. The adapter is created over the still-empty `homeScreens` and is then filled in place. That works because the adapter wraps this same list object, which is also why the callback's `addAll` plus `notifyDataSetChanged` works today. The restore helper does the same thing: it clears, adds all saved entries and notifies `getRecyclerView().getAdapter()`.

The important edge case is an empty list at save time. It can mean the request hasn't answered yet, or that it failed, or that the server really returned nothing. I can't tell these apart from inside the activity. So the save step writes the key only when `homeScreens` is non-empty, and the restore step treats a missing key, a null parse result or an empty parsed list as "nothing restored" and fetches. This means a genuinely empty result is fetched again after rotation, which is exactly today's behaviour for every case, so nothing gets worse. It also means a screen rotated mid-load never sticks on an empty list with no request in flight.

I am deliberately not touching `emptyLayout` on restore. The callback only ever sets it to `View.VISIBLE` when the list is empty and never hides it. That suggests its default state in the layout is hidden. Since restore only happens for a non-empty list, leaving the default alone matches what the callback would have produced.

Take an example. A user opens a nested id, five entries arrive, and they rotate the phone. Under the present code, the new instance starts with an empty `homeScreens`, shows the dialog, builds a new client, sends `fetchHomeScreen` with the same nested id, and only shows the five entries once the answer comes back. Under the new code, `onSaveInstanceState` stores a JSON array of five objects. The new `onCreate` finds that string, parses five `Homescreen` objects, adds them to the list and notifies the adapter. No dialog appears and no call is made.

A second example is rotation while the spinner is still up. `homeScreens` is empty at that moment, so nothing is saved. `restoreHomeScreens` returns false on the missing key, `loadHomeScreens` runs, the dialog is shown and the request goes out. This is the same sequence as today.

The save also happens before process death, so an activity rebuilt from a saved state after the system killed the app shows the last loaded entries rather than fresh ones. That is the normal contract for instance state and seems acceptable for a list that the user can refresh by leaving and re-entering. The size of the JSON matters for the `Bundle` limit. These entries are probably a handful of short records, so a single string is well within normal bounds. It is still worth checking with the largest nested id in use.

Three comments become wrong and need mending. The file header says `onCreate` shows the loading dialog and enqueues the request, which is no longer always true. The `loadingDialog` field comment says it is shown in `onCreate`, but it now happens in `loadHomeScreens`. The comment about clearing before enqueue says the callback comes "after onCreate returns". Inside the new method it is more precise to say it comes after the loader returns, which is still after `onCreate` returns because the loader is called from there.

Nothing that other code relies on changes. `homeScreens`, `loadingDialog`, `emptyLayout`, `recyclerView` and `getRecyclerView()` keep their names, types and visibility. The callback constructor still receives `this`. `HomeItemClickListener` still starts the activity with the same intent extras. The new constant and both helpers are private.

For tests, an instrumented or Robolectric test should pin down a few things. Recreating the activity after the list holds entries leaves the same entries in `homeScreens` and does not show the dialog. Recreating it while the list is empty triggers a new fetch. The JSON round trip of a `Homescreen` through default Gson preserves the fields the adapter reads. A saved state without the key, or with an empty array, must fall through to the normal load.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-screen entries under one nested id. onCreate reads the intent extras, sets the
- * action bar, attaches a HomescreenAdapter over homeScreens and shows a loading dialog. It then
- * enqueues a fetchHomeScreen request whose result goes to ChildResponseCallback, which is given
+ * action bar and attaches a HomescreenAdapter over homeScreens. If the screen is being recreated
+ * and entries were saved, they are put back into homeScreens and no request is made. Otherwise it
+ * shows a loading dialog and enqueues a fetchHomeScreen request whose result goes to
+ * ChildResponseCallback, which is given
  * the activity itself and so can reach its public fields. The adapter holds the same homeScreens
  * list that the activity clears just before the request is sent.
  */
@@ -22,14 +24,17 @@
 import com.pelrilix.sscenglish.mcq.models.getHomeScreen;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import listeners.ChildCloseListener;
@@ -44,7 +49,7 @@
 public final class ChildActivity extends AppCompatActivity {
 
     /**
-     * Shown in onCreate before the request starts; it is public so the response callback can reach
+     * Shown in loadHomeScreens before the request starts; it is public so the response callback can reach
      * it.
      */
     public final ProgressDialogHelper loadingDialog = new ProgressDialogHelper();
@@ -59,6 +64,9 @@
     public RecyclerView recyclerView;
 
     public static final int NO_FLAG=0;
+
+    /** Bundle key under which the loaded entries are kept as JSON across recreation. */
+    private static final String STATE_HOME_SCREENS = "home_screens";
 
     public ChildActivity() {
         new LinkedHashMap<>();
@@ -90,6 +98,16 @@
         recyclerView = findViewById(R.id.home_recycler);
         getRecyclerView().setAdapter(new HomescreenAdapter(homeScreens, this.getApplicationContext(), logoImg));
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+
+        // A recreated screen (for example after rotation) shows the entries it already had instead
+        // of showing the dialog and asking the server again.
+        if (restoreHomeScreens(savedInstanceState)) {
+            return;
+        }
+        loadHomeScreens(nestedId, assignRightsId);
+    }
+
+    private void loadHomeScreens(String nestedId, String assignRightsId) {
         loadingDialog.showProgress(ChildActivity.this);
 
         // Timeouts are 20 s to connect, 20 s to write and 30 s to read.
@@ -116,9 +134,42 @@
         retrofit2.Call<getHomeScreen> call = apiService.fetchHomeScreen(nestedId, deviceId, "", "2280", assignRightsId);
         call.request();
         // Cleared before enqueue; Retrofit on Android delivers the callback later on the main
-        // thread, after onCreate returns.
+        // thread, after loadHomeScreens (and so onCreate) returns.
         homeScreens.clear();
         call.enqueue(new ChildResponseCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; an empty one may mean the request has not answered yet, so a
+        // recreated screen asks again.
+        if (!homeScreens.isEmpty()) {
+            outState.putString(STATE_HOME_SCREENS, new Gson().toJson(homeScreens));
+        }
+    }
+
+    /**
+     * Puts the entries saved by onSaveInstanceState back into homeScreens and refreshes the
+     * adapter. Returns false when there is nothing to restore, so the caller loads from the server.
+     */
+    private boolean restoreHomeScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_HOME_SCREENS);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<Homescreen>>() {}.getType();
+        List<Homescreen> saved = new Gson().fromJson(json, listType);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        homeScreens.clear();
+        homeScreens.addAll(saved);
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
